The main-screen tests only ever follow the "yes" path of each confirmation. The logout dialog, the clear-all dialog, the message long-press menu and the upgrade prompt are all confirmed and then checked. Nothing checks what happens when the user backs out of one of them. A regression there could log the user out, empty the stored messages or start an unwanted download, and the suite would still pass.

The suite should also prove that backing out of each prompt closes it and leaves the user, the stored messages and the notifications untouched. No existing check may be loosened.

Every prompt in this test class is exercised only on its accepting branch. `logoutClearsTheUserAndExits` taps `R.id.positiveButton` on the logout dialog. `flowMainShowsTheServersBalanceAndItsNoticeButtonClearsMessages` taps `BUTTON_POSITIVE` on the clear-all dialog. `theMessageListShowsAndDeletesAMessage` clicks item 0 of the long-press menu. `anUpgradeNewerThanTheAppShowsTheDialogAndDownloads` taps the positive button of the upgrade dialog. The opposite branch is not covered anywhere. That branch is the one a user takes when they hit back on a dialog they opened by mistake.

It is also the branch most likely to break quietly. Suppose the listener that clears prefs and finishes the activity is attached to dismissal rather than to the button, or is shared by both buttons. All four existing tests would still pass, yet the user would be logged out by backing away from the question. The gap is a missing set of cases, not a wrong assertion.

I want to avoid inventing view ids I cannot confirm. So I cancel the dialogs with `Dialog.cancel()` rather than looking for a negative button. `cancel()` is the standard Android call the back key ends up in. It runs any cancel listener and dismisses the dialog, whatever `setCancelable` says, and it exists on every dialog `shownDialog()` can return. The custom layout probably has a negative button too, but the only ids the file already relies on are `positiveButton` and `message`. Cancelling is also the harder case: a listener wired to dismissal fires here, while a dedicated "cancel" button might bypass it.

For logout, I add a test that opens the My tab and taps `my_exit_layout`, as the existing logout test does, then cancels the dialog. It asserts three things:
- the dialog is no longer showing;
- the tabs are not finishing;
- each of `flow_user`, `PREFS_PHONE_NUMBER` and `PREFS_PASSWORD_OF_KC` still reads as non-empty.

The existing logout test compares the concatenation of those three values with `""`. That only makes sense if they hold something before logout, so after login they are probably all set.

I check each key separately. A single concatenation like the existing one would pass if only one of the three survived. Finally the test taps the exit entry again and requires a showing dialog, so cancelling does not leave the entry dead. Because `shownDialog()` only accepts a dialog whose `isShowing()` is true, it cannot pick up the cancelled dialog by accident.

For the messages, I add two tests that start the same way as `theMessageListShowsAndDeletesAMessage`: tabs, the seeded notice, then `btn_nav_right` into `NoticeMsgActivity`.

The first test long-presses row 0 and cancels the menu. The list must not reach a count of 0, and the stored `jkey_push_messages` must still contain the notice text.

Take the seeded state, where the adapter holds 1 entry and the stored string contains "欢迎使用流量银行!". Under the existing test, clicking item 0 gives a count of 0 and a stored `"[]"`. Under the new one, cancelling should give a count of 1 and a stored string that still contains the notice.

The second test taps the 清空 button inside the message screen, which the flow-main test shows opens the clear-all confirmation, and cancels that dialog. It makes the same two checks.

Checking a negative result needs care, because the deletion test waits up to 3000 ms for the count to drop. Asserting "still 1" straight after cancelling would prove little if the removal were asynchronous. So I assert that `Screens.await(() -> list.getAdapter().getCount() == 0, 3000)` returns false. That gives a wrongful removal the same time to show up that a rightful one is given.

For the message-menu test I follow that with an exact `assertEquals(1, ...)`. Asserting "not zero" alone would let a duplicated row through. I leave the exact count out of the clear-all test only because it asserts the same state by the same route.

For the upgrade prompt, I set `server.release("9.9.9", ...)` before `tabs()`, as the existing test does, so the startup check sees a newer version. Then I take `shownDialog()`, cancel it, assert it is closed, and assert that no notification appears within 3000 ms. The download test shows that accepting the prompt posts exactly one notification. Under the new test the list must stay empty.

I deliberately do not assert that the tabs stay open after declining. A newer release could reasonably be treated as mandatory and close the app. Nothing in these tests pins that policy down, and the task is about the download not starting.

Both upgrade tests now read the notification list, so I pull the lookup into a small private helper. It fetches the `NotificationManager` from `app` and returns `shadowOf(...).getAllNotifications()`. The existing download test switches to it. Its condition stays exactly as it was: exactly one notification, and `"下载完成，点击安装".equals(...)` on the content text of the first, within 8000 ms. Only the local `notices` variable goes away.

The helper needs imports for `android.app.Notification` and `java.util.List`. The `NotificationManager` import stays in use inside it.

The deletion, clear-all, logout and download tests keep every assertion they have. The new cases sit next to the test whose positive path they mirror, so each pair reads together.

Some edge cases need thought. `shownDialog()` returns `ShadowDialog.getLatestDialog()`. In the message tests the notice is an activity (`CustomDialogActivity`), not a `Dialog`, so the latest dialog after the long-press or the 清空 tap is the one that action opened. No release is set in those tests, so the upgrade prompt cannot be showing instead.

`PrefsUtil.getString` is safe to call `.isEmpty()` and `.contains()` on. The file already calls `.length()` and `.contains()` on its results, so it evidently returns a string rather than null for these keys.

What these cases pin down is simple. Backing out of any of the four prompts is a no-op on stored user data, stored messages and notifications, and the prompt itself goes away. Any future change that routes dismissal into the accepting action now fails a test instead of shipping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import com.bribefen.llh.widgets.NumberRunView;
 import com.umeng.fb.ConversationActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,6 +110,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getAllNotifications();
+    }
+
     @Test
     public void landsOnTheTabsWithThePhoneAndBalance() throws Exception {
         Activity tabs = tabs();
@@ -140,12 +149,25 @@
         Dialog dialog = shownDialog();
         assertEquals("新版本: 更快更稳", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         Screens.tap(dialog.findViewById(R.id.positiveButton));
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification only, whose text marks the finished download.
-        assertTrue(Screens.await(() -> shadowOf(notices).getAllNotifications().size() == 1 && "下载完成，点击安装".equals(
-                shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText()), 8000));
+        assertTrue(Screens.await(() -> notifications().size() == 1 && "下载完成，点击安装".equals(
+                shadowOf(notifications().get(0)).getContentText()), 8000));
         Screens.launch(); // the next start offers the downloaded package
         Screens.next(KcUpgradeActivity.class);
+    }
+
+    @Test
+    public void aDeclinedUpgradeClosesTheDialogAndDownloadsNothing() throws Exception {
+        // Set before start, as above, so the startup check offers the newer version.
+        server.release("9.9.9", "新版本: 更快更稳");
+        tabs();
+        Dialog dialog = shownDialog();
+        // Cancelling is what the back key does; it must close the dialog without starting the
+        // download.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same time a download is given to show up must pass without any notification.
+        assertFalse(Screens.await(() -> !notifications().isEmpty(), 3000));
     }
 
     @Test
@@ -189,6 +211,38 @@
     }
 
     @Test
+    public void dismissingTheDeleteMenuKeepsTheMessage() throws Exception {
+        Activity tabs = tabs();
+        notice();
+        Activity messages = open(tabs, R.id.btn_nav_right, NoticeMsgActivity.class);
+        ListView list = messages.findViewById(R.id.message_listView);
+        Screens.row(list, 0).performLongClick();
+        // Cancelling the long-press menu, as the back key does, picks no item.
+        Dialog choose = shownDialog();
+        choose.cancel();
+        assertFalse(choose.isShowing());
+        // The row and the stored entry stay; the wait is the one a deletion is given.
+        assertFalse(Screens.await(() -> list.getAdapter().getCount() == 0, 3000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(PrefsUtil.getString(app, "jkey_push_messages").contains("欢迎使用流量银行!"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsAllMessages() throws Exception {
+        Activity tabs = tabs();
+        notice();
+        Activity messages = open(tabs, R.id.btn_nav_right, NoticeMsgActivity.class);
+        ListView list = messages.findViewById(R.id.message_listView);
+        click(messages.findViewById(R.id.btn_nav_right)); // 清空
+        // Only confirming clears; cancelling the question must leave the list and the store alone.
+        Dialog confirm = shownDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Screens.await(() -> list.getAdapter().getCount() == 0, 3000));
+        assertTrue(PrefsUtil.getString(app, "jkey_push_messages").contains("欢迎使用流量银行!"));
+    }
+
+    @Test
     public void flowMainShowsTheServersBalanceAndItsNoticeButtonClearsMessages() throws Exception {
         tabs();
         notice();
@@ -232,6 +286,26 @@
         // been cleared.
         assertEquals("", PrefsUtil.getString(app, "flow_user") + PrefsUtil.getString(app, "PREFS_PHONE_NUMBER")
                 + PrefsUtil.getString(app, "PREFS_PASSWORD_OF_KC"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheTabs() throws Exception {
+        Activity tabs = tabs();
+        notice();
+        tab(tabs, 2);
+        click(tabs.findViewById(R.id.my_exit_layout));
+        Dialog confirm = shownDialog();
+        // Cancelling, as the back key does, must neither finish the tabs nor clear a stored value.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(tabs.isFinishing());
+        // Each value is checked on its own, so losing any one of them fails.
+        assertFalse(PrefsUtil.getString(app, "flow_user").isEmpty());
+        assertFalse(PrefsUtil.getString(app, "PREFS_PHONE_NUMBER").isEmpty());
+        assertFalse(PrefsUtil.getString(app, "PREFS_PASSWORD_OF_KC").isEmpty());
+        // The exit entry still works afterwards and asks again.
+        click(tabs.findViewById(R.id.my_exit_layout));
+        assertTrue(shownDialog().isShowing());
     }
 
     @Test
